The WeChat top-up screen gives almost no trace of what happened when a payment does not start. Unparsable amounts are silently turned into 0, server responses are never recorded, and the second callback form of both requests is empty. Nobody notices when the prepay fields come back blank, or when the app id registered with the WeChat SDK is not the one in the response. Neither the registration result nor the hand-over result is looked at. Each step of the flow should leave a log entry that explains a failed or silent payment. What users see must not change.

The screen turns the typed yuan amount into fen. It creates an order through genOrder and passes the order id from "datas" to getWxOrderInfo. It then fills a PayReq from the second response and hands it to the WeChat SDK. The only log line in the whole flow is the dump of the finished PayReq just before sendReq. Every earlier point where the flow can stop is silent, and so are several points where it carries on with bad data. A user may tap the button and see nothing happen, and the logs then hold nothing that explains it.

Input handling is the first gap. The catch around Double.parseDouble is empty, so "abc" and "0" both reach the amount <= 0 branch with amount 0 and the same dialog. From the log you cannot tell whether the user typed garbage or a value that rounds to zero. For "abc" the current code leaves no trace at all. With the new lines, the catch records the input and the exception, and the rejection branch records the input together with the computed fen value, which is 0 here. For "12.5" the value reaches payV2 as 1250. payV2 now logs "genOrder request, amount(fen)=1250" on entry, so the amount that actually goes to the server is on record. That matters because the comment warns that WeChat works in fen and the other payment path in yuan.

The two responses are parsed and then thrown away. If genOrder answers with a status other than 1, the user sees a short toast with msg, and the body is gone. If the body does not parse into a JsonObject, oRet is probably null, status is null, and the toast reads "生成订单失败：null". There is then no record of what the server sent. I want the raw body and the request tag logged as each callback starts. For genOrder I also want a separate note when oRet is null, and the status and msg logged right before the failure toast. getWxOrderInfo gets the same treatment. Its log lines also carry the orderId from the first step, so both halves of one payment can be matched in the log.

A success case can also go wrong quietly. The order step counts status 1 as success and reads orderId from "datas". It never checks that the id is there before calling getWxOrderInfo. I do not want to change that flow, because stopping there would be a behaviour change, and the server may accept an empty id in some setup I cannot see. So the orderId is logged, plus a separate line when StringTools.isNull says it is empty. That line states that getWxOrderInfo is still called.

The prepay fields need the same care. On status 1 the code reads seven strings from datas and only fills in a default for "package". If prepayid, sign or any other field is empty, the PayReq goes to WeChat anyway and the failure shows up only inside the WeChat app, far from the cause. I collect the names of the empty fields among appid, partnerid, prepayid, noncestr, timestamp and sign, and log them in one line with the orderId. If "datas" is missing altogether, all six probably come back empty, which the same line shows. The fallback to "Sign=WXPay" stays as it is. It now logs when it is used, so a server that stops sending "package" can be seen.

The app id check is the most useful diagnostic here. The comment already says the registered id comes from the preference that ActivityRecharges.wxPay saves, while req.appId comes from the response. If the two differ, or the preference was never written because this screen was opened without going through that path, registration and request disagree. The SDK then probably rejects the request without any visible error. I read the preference into a local first, so the value passed to registerApp is exactly the one that gets logged. Then I log it together with registerApp's boolean result, and write a further line whenever it is null or not equal to appid. I extend the comment so it says the mismatch is logged. I keep the registration as it is: registering the response's appid instead would be a behaviour change and is not what this task asks for.

The return value of sendReq is also ignored today. The comment is right that the payment outcome does not come back through this callback. The boolean still says whether the request was handed to WeChat at all. I keep it and log it with the orderId and the result of isWXAppInstalled, which IWXAPI already offers. That gives the most common reason for a false result right beside the result. The comment gets one more clause about what the return value means, so it does not read as if nothing comes back at all.

Both HttpThirdApiResponseCallback instances have an empty apiResponse(String, ReturnData) overload. I do not know when the service calls that form. It is probably the path for transport errors or non-text results. Right now anything arriving there disappears, and the user sees no toast either. I log the tag and the ReturnData through GsonTools.toJson, which the file already uses on the PayReq. The inner one also logs the orderId and the outer one the amount. I do not add a toast there: the task is about what the logs show, and adding UI on a path whose meaning I am not sure of could confuse users.

Everything goes through LogTools.info(Class, String), the only logging call the file already makes, with ActivityRechargeWxpay.class as the tag as in the existing line. I have not checked whether LogTools has an error or warn level, so I stay with info for failures too and put words like "failed" or "differs" in the message text instead. The phone number sent to genOrder is not logged, since it adds nothing to the amount and order id and is personal data. The response bodies already contain what the existing PayReq dump prints, so logging them adds no new kind of data to the log.

Nothing visible changes. The dialogs, toasts and their texts stay the same, and so do the early returns, the request order and the arguments to genOrder and getWxOrderInfo. The strings passed to registerApp and the PayReq fields do not change either. Apart from the new log lines and the if statements that only guard them, the only changes are the new local variables for the preference value and for the two SDK booleans, which were thrown away before. The anonymous classes capture requestTag, responseString, orderId and amount. All of them are effectively final, and the existing code already relies on that for responseString in the outer Runnable. The inner responseString and requestTag still shadow the outer ones as they do today.

A test with a fake CallApiService should check three things. "abc" and "0.004" both end with no request and log lines that tell them apart. A genOrder body with status 0 logs the body, status and msg before the toast. A getWxOrderInfo body with an empty prepayid and an appid different from PREF_WX_APP_ID logs both the empty field and the mismatch, while sendReq is still called with the same PayReq.

@@ -71,8 +71,11 @@
                     // Yuan to fen, rounded to the nearest fen: "12.5" becomes 1250, while "0.004"
                     // becomes 0 and is rejected.
                     amount = (int) Math.round(Double.parseDouble(strAmount) * 100);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    LogTools.info(ActivityRechargeWxpay.class, "amount not parsable, input=\"" + strAmount + "\", error=" + ex);
+                }
                 if (amount <= 0) {
+                    LogTools.info(ActivityRechargeWxpay.class, "amount rejected, input=\"" + strAmount + "\", fen=" + amount);
                     TalvimexDialog talvimexDialog = new TalvimexDialog(this, null, getString(R.string.recharge_dg_title),
                             "充值金额不能小于1！", true, false, false);
                     talvimexDialog.show();
@@ -86,6 +89,7 @@
 
     /////////////////// 务必注意，微信支付以“分”为单位。而阿里支付以“元”为单位。//////////////
     public void payV2(final int amount) {
+        LogTools.info(ActivityRechargeWxpay.class, "genOrder request, amount(fen)=" + amount);
         // Two requests run in sequence. genOrder creates the order with the amount in fen and an
         // empty plan id, and only the order id from its "datas" is passed on to getWxOrderInfo for
         // the WeChat prepay fields.
@@ -98,13 +102,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                LogTools.info(ActivityRechargeWxpay.class, "genOrder response, tag=" + requestTag + ", body=" + responseString);
                                 JsonObject oRet = (JsonObject) GsonTools.fromJson(responseString, JsonObject.class);
                                 Integer status = GsonTools.parseJsonNodeAsInt(oRet, "status");
                                 String msg = GsonTools.parseJsonNodeAsString(oRet, "msg");
+                                if (oRet == null) {
+                                    LogTools.info(ActivityRechargeWxpay.class, "genOrder response is not a JSON object");
+                                }
                                 // Only status 1 counts as success; a missing status is treated as
                                 // failure and "msg" is shown.
                                 if (status != null && status.equals(1)) {
                                     String orderId = GsonTools.parseJsonNodeAsString(oRet, "datas");
+                                    LogTools.info(ActivityRechargeWxpay.class, "genOrder ok, orderId=" + orderId);
+                                    if (StringTools.isNull(orderId)) {
+                                        LogTools.info(ActivityRechargeWxpay.class, "genOrder ok but \"datas\" holds no order id; getWxOrderInfo is still called");
+                                    }
 
                                     //向后台请求应用下单
                                     mCallApiService.getWxOrderInfo(orderId, new HttpThirdApiResponseCallback() {
@@ -113,6 +125,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            LogTools.info(ActivityRechargeWxpay.class, "getWxOrderInfo response, orderId=" + orderId + ", tag=" + requestTag + ", body=" + responseString);
                                                             JsonObject oRet = (JsonObject) GsonTools.fromJson(responseString, JsonObject.class);
                                                             JsonObject datas = GsonTools.parseJsonNodeAsObject(oRet, "datas");
                                                             Integer status = GsonTools.parseJsonNodeAsInt(oRet, "status");
@@ -125,15 +138,34 @@
                                                                 String timestamp = GsonTools.parseJsonNodeAsString(datas, "timestamp");
                                                                 String pkg = GsonTools.parseJsonNodeAsString(datas, "package");
                                                                 String sign = GsonTools.parseJsonNodeAsString(datas, "sign");
+                                                                StringBuilder missing = new StringBuilder();
+                                                                if (StringTools.isNull(appid)) missing.append(" appid");
+                                                                if (StringTools.isNull(partnerid)) missing.append(" partnerid");
+                                                                if (StringTools.isNull(prepayid)) missing.append(" prepayid");
+                                                                if (StringTools.isNull(noncestr)) missing.append(" noncestr");
+                                                                if (StringTools.isNull(timestamp)) missing.append(" timestamp");
+                                                                if (StringTools.isNull(sign)) missing.append(" sign");
+                                                                if (missing.length() > 0) {
+                                                                    LogTools.info(ActivityRechargeWxpay.class, "getWxOrderInfo ok but empty fields:" + missing + ", orderId=" + orderId);
+                                                                }
                                                                 // When the server sends no "package", the fixed
                                                                 // "Sign=WXPay" value used by WeChat app payment is
                                                                 // filled in.
-                                                                if (StringTools.isNull(pkg)) pkg = "Sign=WXPay";
+                                                                if (StringTools.isNull(pkg)) {
+                                                                    LogTools.info(ActivityRechargeWxpay.class, "no \"package\" in response, using Sign=WXPay");
+                                                                    pkg = "Sign=WXPay";
+                                                                }
 
                                                                 // The id registered here is read from the preference
                                                                 // that ActivityRecharges.wxPay saves, while
-                                                                // req.appId below is taken from this response.
-                                                                api.registerApp(CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("PREF_WX_APP_ID"));
+                                                                // req.appId below is taken from this response; a
+                                                                // mismatch between the two is logged.
+                                                                String registeredAppId = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("PREF_WX_APP_ID");
+                                                                boolean registered = api.registerApp(registeredAppId);
+                                                                LogTools.info(ActivityRechargeWxpay.class, "registerApp(" + registeredAppId + ") returned " + registered);
+                                                                if (registeredAppId == null || !registeredAppId.equals(appid)) {
+                                                                    LogTools.info(ActivityRechargeWxpay.class, "registered app id " + registeredAppId + " differs from response appid " + appid);
+                                                                }
 
                                                                 PayReq req = new PayReq();
                                                                 req.appId = appid;
@@ -147,9 +179,12 @@
                                                                 LogTools.info(ActivityRechargeWxpay.class, "req:" + GsonTools.toJson(req));
                                                                 // sendReq only hands the request to WeChat; the
                                                                 // payment outcome does not come back through this
-                                                                // callback.
-                                                                api.sendReq(req);
+                                                                // callback. Its return value only tells whether the
+                                                                // hand-over happened.
+                                                                boolean sent = api.sendReq(req);
+                                                                LogTools.info(ActivityRechargeWxpay.class, "sendReq returned " + sent + ", orderId=" + orderId + ", wxInstalled=" + api.isWXAppInstalled());
                                                             } else {
+                                                                LogTools.info(ActivityRechargeWxpay.class, "getWxOrderInfo failed, orderId=" + orderId + ", status=" + status + ", msg=" + msg);
                                                                 Toast.makeText(ActivityRechargeWxpay.this, "统一下单失败：" + msg, Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
@@ -158,11 +193,13 @@
 
                                                 @Override
                                                 public void apiResponse(String requestTag, ReturnData rd) {
-
+                                                    LogTools.info(ActivityRechargeWxpay.class, "getWxOrderInfo ReturnData callback, orderId=" + orderId
+                                                            + ", tag=" + requestTag + ", rd=" + GsonTools.toJson(rd));
                                                 }
                                             }
                                     );
                                 } else {
+                                    LogTools.info(ActivityRechargeWxpay.class, "genOrder failed, amount(fen)=" + amount + ", status=" + status + ", msg=" + msg);
                                     Toast.makeText(ActivityRechargeWxpay.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -171,7 +208,8 @@
 
                     @Override
                     public void apiResponse(String requestTag, ReturnData rd) {
-
+                        LogTools.info(ActivityRechargeWxpay.class, "genOrder ReturnData callback, amount(fen)=" + amount
+                                + ", tag=" + requestTag + ", rd=" + GsonTools.toJson(rd));
                     }
                 }
         );
